Judges and organisers need totals: how many papers a judge holds, has finished, or has marked excellent, and how many waiting papers remain for a school and grade range. Today the only way is to load the full list of submissions, including every works text, and take its size. For waiting papers even that fails, because the query is capped by the requested count, so the real backlog cannot be learned. Each listing query should have a matching way to get just the number of rows it would return, under exactly the same filters.

The DAO in this file offers several listing queries over activity_submissions. There is selectSubmissions with its optional judge, status, school and excellent filters. There are the three judge-keyed queries for assigned, processed and excellent papers, and the school-keyed overload of selectExcellentPapers. Each returns a List of fully mapped ActivitySubmission objects, built from `select *`. Each object carries the title, the works text, five score strings, a final score and the judgement. No method answers "how many".

The need appears as soon as someone builds an overview screen. A judge's dashboard wants to show "3 in progress, 10 judged, 2 recommended". The only route today is to call the three select methods and take the size of each list. That pulls every works column across the wire just to count it. The works column is probably the largest field in the row, since it holds the submitted text. An organiser looking at a school's excellent papers has the same problem.

For the waiting backlog the gap is worse than waste. selectUnjudgedPapers ends in `limit :count`, so it returns at most count rows by design, and its doc comment says as much ("Returns up to count waiting submissions"). Say school "A" has 12 waiting submissions in grades 3 to 5, and the caller asks for 5 with min_grade 3 and max_grade 5. The caller gets 5 rows and cannot tell whether 5 or 500 remain. To learn the true backlog it would have to pass an arbitrarily large count, which defeats the limit. Under the new lines, the count companion with school "A", 3 and 5 returns 12. The list call still returns 5.

I want one count companion per listing query, each with a where clause that matches its select word for word. Callers can then rely on the count equalling the size of the list, apart from the deliberate limit on the unjudged query. That means countSubmissions with the same four bindable parameters and types. The filters keep the same two null styles. For judge and school, `:x is null or column = :x` lets a null parameter match every row, including NULL columns. For status and excellent, `coalesce(:x, column)` makes a null parameter match only non-NULL columns. Copying the clause exactly matters more than tidying it. If the count quietly used `is null or` for status, it would disagree with the list on rows whose status is NULL, and a dashboard would show numbers that do not match the table beneath them.

For the judge-keyed queries I add countAssignedPapers, countProcessedPapers and countExcellentPapers(int judge). They use the same status literals '评审中' and '已评审' and the same `excellent = true` condition as the selects right above them. For the school-keyed excellent query I add an overload countExcellentPapers(String school). It mirrors the existing pair of selectExcellentPapers overloads, so callers find the count under the name they already know. As in the select, a null school counts every judged, excellent submission whose school is not NULL. For the waiting backlog I add countUnjudgedPapers with school, min_grade and max_grade. It reads the same view, activity_submission_user_info_v, with the same submission_status and grade between conditions, and has no limit.

For judge 7 holding 3 submissions in '评审中' and 10 in '已评审', two of them excellent, the new methods give 3, 10 and 2. Today those figures come only from the sizes of three fully mapped lists.

I considered other ways. One is a window function such as `count(*) over ()` in the existing selects. The ActivitySubmission shape is fixed elsewhere and its mappers read named columns, so a total would have nowhere to go without changing that class and both mappers. It would also still load every row. Another is a generic count method that takes a status string. That covers the judge queries but not the view-based unjudged query, nor the school overload with its coalesce semantics. It would also spread the status literals into callers. Separate methods next to their selects keep each literal in one place. They also make it obvious when someone edits one query and forgets its twin.

Jdbi's SQL object support maps a single-column result to a primitive return type, so an `int` return on a `select count(*)` query is the simplest signature. It is probably already how this codebase treats scalar queries elsewhere, though I still have to check that. count(*) always yields exactly one row, even over an empty match, so these methods return 0 rather than null and callers need no null handling. The database reports count(*) as a 64-bit value. The int mapping reads it with getInt, which is safe at any realistic number of submissions.

None of the new methods needs a mapper annotation, so the view mapper's comment that only selectUnjudgedPapers uses it stays true. Nothing existing changes. No select, update, batch or mapper is touched. The DAO is still obtained by attaching the interface to a handle in ActivityManagement, and adding abstract methods to a Jdbi SQL object interface needs no implementation class. I extend the file header to mention the count companions. I also extend the selectUnjudgedPapers comment to point to the uncapped count, since that comment is where a reader learns about the cap.

One semantic edge deserves a line in the docs. A count is a snapshot. Between countUnjudgedPapers and a later reserve call, another judge may reserve some of those rows. The reserve methods do not check status, as their comment says, so the count is informative and guarantees nothing. I say so on the unjudged count rather than implying otherwise. The view is probably one row per submission, since the select maps each view row to one ActivitySubmission. If it ever fanned out by user, the count and the list would fan out the same way, because both read the same rows.

A test should pin down that each count equals the size of its select over a fixture with mixed statuses, judges, a NULL school and a NULL excellent flag. It should cover countSubmissions with all four parameters null, which must exclude NULL-status and NULL-excellent rows but keep NULL-school ones. It should check countExcellentPapers with a null school excluding NULL-school rows. And it should check countUnjudgedPapers returning the full backlog while selectUnjudgedPapers with a smaller count returns fewer rows, with grade bounds 3 and 5 admitting 3, 4 and 5 but not 6.

@@ -6,6 +6,8 @@
  * by the processed and excellent queries. ActivitySubmissionMapper reads plain
  * activity_submissions columns, while ActivitySubmissionViewMapper reads the submission_-prefixed
  * columns of activity_submission_user_info_v; both produce the same ActivitySubmission shape.
+ * Each listing query has a count companion with the same where clause, so callers can show totals
+ * without loading submission rows; the unjudged count has no limit.
  */
 package com.ellator.enso.service.activity.dbi;
 
@@ -119,17 +121,46 @@
 		List<ActivitySubmission> selectSubmissions(@Bind("judge") Integer judge,
 				@Bind("status") String status, @Bind("school") String school, @Bind("excellent") Boolean excellent);
 
+		/**
+		 * Counts the rows selectSubmissions would return for the same arguments, with the same
+		 * null handling for each filter. Never returns null; 0 when nothing matches.
+		 */
+		@SqlQuery("select count(*) from activity_submissions where (:judge is null or judge_id = :judge)"
+				+ " and status = coalesce(:status, status)"
+				+ " and (:school is null or school = :school)"
+				+ " and excellent = coalesce(:excellent, excellent)")
+		int countSubmissions(@Bind("judge") Integer judge,
+				@Bind("status") String status, @Bind("school") String school, @Bind("excellent") Boolean excellent);
+
 		@SqlQuery("select * from activity_submissions where judge_id = :judge and status = '评审中'")
 		@Mapper(ActivitySubmissionMapper.class)
 		List<ActivitySubmission> selectAssignedPapers(@Bind("judge") int judge);
 
+		/**
+		 * Counts the rows selectAssignedPapers would return for this judge.
+		 */
+		@SqlQuery("select count(*) from activity_submissions where judge_id = :judge and status = '评审中'")
+		int countAssignedPapers(@Bind("judge") int judge);
+
 		@SqlQuery("select * from activity_submissions where judge_id = :judge and status = '已评审'")
 		@Mapper(ActivitySubmissionMapper.class)
 		List<ActivitySubmission> selectProcessedPapers(@Bind("judge") int judge);
 
+		/**
+		 * Counts the rows selectProcessedPapers would return for this judge.
+		 */
+		@SqlQuery("select count(*) from activity_submissions where judge_id = :judge and status = '已评审'")
+		int countProcessedPapers(@Bind("judge") int judge);
+
 		@SqlQuery("select * from activity_submissions where judge_id = :judge and status = '已评审' and excellent = true")
 		@Mapper(ActivitySubmissionMapper.class)
 		List<ActivitySubmission> selectExcellentPapers(@Bind("judge") int judge);
+
+		/**
+		 * Counts the rows selectExcellentPapers would return for this judge.
+		 */
+		@SqlQuery("select count(*) from activity_submissions where judge_id = :judge and status = '已评审' and excellent = true")
+		int countExcellentPapers(@Bind("judge") int judge);
 
 		/**
 		 * Overload keyed by school instead of judge; a null school matches every judged, excellent
@@ -141,9 +172,18 @@
 		List<ActivitySubmission> selectExcellentPapers(@Bind("school") String school);
 
 		/**
+		 * Counts the rows the school-keyed selectExcellentPapers would return; a null school counts
+		 * every judged, excellent submission whose school is not NULL.
+		 */
+		@SqlQuery("select count(*) from activity_submissions where school = coalesce(:school, school)"
+				+ " and status = '已评审' and excellent = true")
+		int countExcellentPapers(@Bind("school") String school);
+
+		/**
 		 * Returns up to count waiting submissions for one school whose grade lies between
 		 * min_grade and max_grade inclusive, so 3 and 5 admit grades 3, 4 and 5. This query
-		 * reserves nothing; the reserve methods do that in a separate statement.
+		 * reserves nothing; the reserve methods do that in a separate statement. countUnjudgedPapers
+		 * gives the total number of matching rows without the count cap.
 		 */
 		@SqlQuery("select * from activity_submission_user_info_v where submission_status = '待评审'"
 				+ " and school = :school and grade between :min_grade and :max_grade limit :count")
@@ -151,6 +191,16 @@
 		List<ActivitySubmission> selectUnjudgedPapers(@Bind("school") String school,
 				@Bind("min_grade") int min_grade, @Bind("max_grade") int max_grade,
 				@Bind("count") int count);
+
+		/**
+		 * Counts every waiting submission selectUnjudgedPapers could return for this school and
+		 * inclusive grade range, ignoring its limit. The number is a snapshot: other judges may
+		 * reserve some of these rows before the caller does.
+		 */
+		@SqlQuery("select count(*) from activity_submission_user_info_v where submission_status = '待评审'"
+				+ " and school = :school and grade between :min_grade and :max_grade")
+		int countUnjudgedPapers(@Bind("school") String school,
+				@Bind("min_grade") int min_grade, @Bind("max_grade") int max_grade);
 
 		/**
 		 * The where clause tests only the id, not the current status or judge. Returns 1 when the
